Long SOS log messages are incomplete in logcat. Android limits a single log entry to roughly 4 KB and drops the rest, and SOSLogManager passes every line to Log in one call, so the end of a long message never appears there. Please make the whole text of a long message readable in logcat, for all four methods and also for text that is not plain ASCII. Such a message may show up as several consecutive entries, and each of them should carry the caller's tag. Short messages, and what LongLifeLogger receives, should stay as they are.

Each of the four methods `e`, `e2`, `i` and `i2` builds one string and hands it to a single `Log.e` or `Log.i` call. Nothing in these calls looks at the length of the string. Android's logger accepts a payload of a little over 4000 bytes per entry, and that payload includes the priority, the tag and the terminators. Whatever exceeds it is cut off silently, so the caller gets no exception and the reader of logcat simply sees a line that stops early.

The natural remedy is to divide the text before it reaches `Log`. I put this into one private helper, `toLogLines`, which takes a prefix and a message and returns the finished lines. The four methods keep their own `Log.e` and `Log.i` calls and run them once per returned line. This keeps the log level visible where it is chosen, and it avoids repeating the splitting logic at the seven `Log` calls.

The limit is a byte limit, not a character limit, so splitting every 4000 characters would be wrong for non-ASCII text. A Hangul syllable takes three bytes in UTF-8, and 4000 of them are 12000 bytes. A safe character count would have to be about 1300, but then an ordinary ASCII line of 2000 characters, which fits in one entry today, would be split for no reason. I therefore count UTF-8 bytes per code point. Walking by code point also means that a surrogate pair never ends up divided between two entries.

I set `MAX_LOG_BYTES` to 4000. `TAG` is only 17 characters long, so this leaves some spare room below the platform limit for the tag and the entry overhead. The price is that a line slightly above 4000 bytes, which might just fit today, now becomes two entries. I accept that, because an exact limit would tie the code to a logger detail that I would rather not copy.

The continuation entries need the caller's tag as well. People filter logcat by the bracketed tag, and a second entry without it would disappear from that filter, which is nearly as bad as the truncation. So the prefix is passed separately, its bytes are subtracted from the budget, and it is put in front of every piece. An extremely long tag could use up the whole budget, so the room for message text never falls below half of `MAX_LOG_BYTES`. With such a tag an entry can still exceed the limit, but the loop always advances by a sensible amount.

Take `i("Loc", message)` with a message of 9000 ASCII letters. Today `Log.i` receives one string of 9006 characters, and logcat shows only about the first 4000 bytes of it. With the new code the prefix `[Loc] ` takes 6 bytes, which leaves 3994 for text, so the pieces hold 3994, 3994 and 1012 letters, and each entry begins with `[Loc] `. For an empty tag, take 2000 Hangul syllables, which are 6000 bytes. The first entry holds 1333 syllables, or 3999 bytes, because one more would make 4002, and the second holds the remaining 667.

Short messages have to behave exactly as before. If the prefix and message together take at most 4000 bytes, the helper returns a single line equal to the string that is built today. An empty message also gives exactly one line, because the last piece is always added, so `e("", "")` still makes one `Log.e` call. The functions in `SOSLogManagerKt` pass an empty tag to `e`, `i` and `i2`; they compile unchanged and go through the branch that adds no brackets. `e2` keeps adding its prefix even for an empty tag, so its entries start with `[] `.

In `e2` and `i2` the order of operations matters. Masking has to run on the complete message before the split, since an address that straddles the boundary between two pieces would no longer match the pattern. The calls therefore pass the result of `getMessageWithSemiAddress` to the helper. The arguments of `LongLifeLogger.info` stay untouched: it still receives each line whole and in one call. Whether that logger has a length limit of its own would have to be checked separately. The file header and the comment on `i2` should mention the several entries.

A test should replace `Log` with a recording fake and pin down a few cases. A line of exactly 4000 bytes including its prefix gives one entry, and one byte more gives two. Removing the prefix from each entry and joining the pieces must reproduce the message. A run of emoji should come back without broken pairs, and an address placed across the 4000-byte boundary should be masked in the `i2` output. Finally, one long `i` call should still lead to exactly one `LongLifeLogger.info` call with the full text.

@@ -2,6 +2,8 @@
  * Writes SOS log lines to Android Log under one fixed tag, adding the caller's tag in brackets
  * when it is non-empty. e, i and i2 also copy each line to LongLifeLogger's SOS category, while e2
  * writes only to Log. The methods ending in 2 mask Bluetooth-style addresses before writing.
+ * A line too long for one Log entry goes to Log as several entries, each with the caller's tag;
+ * LongLifeLogger still gets it whole.
  */
 package com.samsung.wearable.hostmanager.sos.manager.log
 
@@ -14,6 +16,9 @@
 object SOSLogManager {
 
     private const val TAG = "[GW_SOS_Fit3_HMS]"
+
+    // Android drops what exceeds roughly 4 KB in one Log entry, counted in UTF-8 bytes with the tag
+    private const val MAX_LOG_BYTES = 4000
 
     // Matches the first four octets of a Bluetooth address separated by ':', '_' or '-'
     private val btAddressPattern: Pattern = Pattern.compile("([0-9A-Fa-f]{2}[:_-]){4}")
@@ -32,14 +37,45 @@
     }
 
     /**
+     * Returns the message as one line, or as several when it does not fit into MAX_LOG_BYTES.
+     * Every line starts with the prefix, and no character is cut in two.
+     */
+    private fun toLogLines(prefix: String, message: String): List<String> {
+        // Keeps room for the message even when the prefix itself is very long
+        val limit = (MAX_LOG_BYTES - prefix.toByteArray().size).coerceAtLeast(MAX_LOG_BYTES / 2)
+        val lines = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > limit) {
+                lines.add(prefix + message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        lines.add(prefix + message.substring(start))
+        return lines
+    }
+
+    /**
      * The error line is stored in LongLifeLogger through info, not at an error level.
      */
     fun e(tag: String, message: String) {
         if (tag.isNotEmpty()) {
-            Log.e(TAG, "[$tag] $message")
+            toLogLines("[$tag] ", message).forEach { Log.e(TAG, it) }
             LongLifeLogger.info(LongLifeLogger.Category.SOS, "[$tag] $message")
         } else {
-            Log.e(TAG, message)
+            toLogLines("", message).forEach { Log.e(TAG, it) }
             LongLifeLogger.info(LongLifeLogger.Category.SOS,  message)
         }
     }
@@ -48,29 +84,29 @@
      * Always adds the "[tag] " prefix, even when tag is empty.
      */
     fun e2(tag: String, message: String) {
-        Log.e(TAG, "[$tag] ${getMessageWithSemiAddress(message)}")
+        toLogLines("[$tag] ", getMessageWithSemiAddress(message)).forEach { Log.e(TAG, it) }
     }
 
     fun i(tag: String, message: String) {
         if (tag.isNotEmpty()) {
-            Log.i(TAG, "[$tag] $message")
+            toLogLines("[$tag] ", message).forEach { Log.i(TAG, it) }
             LongLifeLogger.info(LongLifeLogger.Category.SOS,  "[$tag] $message")
         } else {
-            Log.i(TAG, message)
+            toLogLines("", message).forEach { Log.i(TAG, it) }
             LongLifeLogger.info(LongLifeLogger.Category.SOS,  message)
         }
     }
 
     /**
      * Masking runs separately for Log and for LongLifeLogger, and both receive the same masked
-     * text.
+     * text, which is split into several entries for Log only, after masking.
      */
     fun i2(tag: String, message: String) {
         if (tag.isNotEmpty()) {
-            Log.i(TAG, "[$tag] ${getMessageWithSemiAddress(message)}")
+            toLogLines("[$tag] ", getMessageWithSemiAddress(message)).forEach { Log.i(TAG, it) }
             LongLifeLogger.info(LongLifeLogger.Category.SOS,  "[$tag] ${getMessageWithSemiAddress(message)}")
         } else {
-            Log.i(TAG, getMessageWithSemiAddress(message))
+            toLogLines("", getMessageWithSemiAddress(message)).forEach { Log.i(TAG, it) }
             LongLifeLogger.info(LongLifeLogger.Category.SOS,  getMessageWithSemiAddress(message))
         }
 
